Encrypting or decrypting each 8-byte block converts the whole rest of the array to ints and back, so the work grows quadratically with the data length. The decrypted text length also depends on that oversized result. Each block should touch only its own 8 bytes, and the stored bytes and results must stay exactly as they are.

Today byteToInt allocates an int array sized to the whole input, content.length >> 2. It then walks from offset to the end, even though encrypt and decrypt only read tempInt[0] and tempInt[1]. intToByte then turns that whole array back into bytes, and encryptByTea and decryptByTea copy just the first 8 of them. For the 40-byte hash parts in check_and_getUdid, every one of the five blocks allocates 10 ints and builds a 40-byte array to use 8 of it. A longer input pays once per block for the entire remainder. decryptByTea also depends on this by accident. Its string length is block.length - start, and block.length equals the input length only because byteToInt sized its result to the whole array.

I want byteToInt to read exactly two big-endian ints at offset, so intToByte returns exactly the 8-byte block. The other option is to keep the full-size conversion and just slice it. That still leaves the quadratic copying and the hidden size coupling, so I'm not doing it. Once the block is 8 bytes, block.length - start would wrongly become 8 - start. decryptByTea therefore has to take its length from decrypted.length, which is the real input length. The comments on encrypt and byteToInt that describe the whole-remainder conversion have to be corrected too.

Nothing stored changes. The two ints at offset are the same values as before, and the first 8 output bytes are identical. For a 30-character udid padded by 2 to 32 bytes, the old code returned new String(decrypted, 2, 32 - 2) and the new code returns new String(decrypted, 2, 32 - 2), the same 30 characters. Files written by handleUdid in the path classes therefore still verify. A block that runs past the end still makes the index throw, and check_and_getUdid still catches that and returns null. The shift is still arithmetic, so it matches existing data.

A test should round-trip strings whose byte lengths are both multiples of 8 and not, such as 30 and 32. It should check that the handleUdid output for a fixed deviceId and udid is byte-for-byte unchanged and that check_and_getUdid still accepts it. It should also confirm that arrays of 79 bytes, and lengths that are not a multiple of 8 past the 80-byte mark, still yield null.

@@ -137,8 +137,8 @@
 
 	private static byte[] encrypt(byte[] content, int offset, int[] key,
 			int times) {// times为加密轮数
-		// Only the 8 bytes at offset are used as y and z; intToByte returns the whole converted
-		// remainder, so callers must copy just the first 8 bytes.
+		// Only the 8 bytes at offset are converted into y and z, so intToByte returns exactly
+		// that one encrypted block of 8 bytes.
 		int[] tempInt = byteToInt(content, offset);
 		int y = tempInt[0], z = tempInt[1], sum = 0, i;
 		int delta = 0x9e3779b9; // 这是算法标准给的值 ? 神秘值
@@ -185,12 +185,12 @@
 	}
 
 	// 将传来的字节数组转成Integer
-	private static int[] byteToInt(byte[] content, int offset) {// 输入len，则输出len/4
-		// i starts at 0 while j starts at offset, so the block at offset lands in result[0] and
-		// result[1]; the top byte skips transform because shifting it left by 24 discards its
-		// sign-extension bits.
-		int[] result = new int[content.length >> 2];// right-shift：整体往右移2个二进制位，即除以4，用于建立新整型容纳加密数据
-		for (int i = 0, j = offset; j < content.length; i++, j += 4) {
+	private static int[] byteToInt(byte[] content, int offset) {// 只读取offset处的8byte，输出2个int
+		// Only the block at offset is read, into result[0] and result[1]; the top byte skips
+		// transform because shifting it left by 24 discards its sign-extension bits. A block
+		// running past the end of content makes the index throw.
+		int[] result = new int[2];
+		for (int i = 0, j = offset; i < result.length; i++, j += 4) {
 			// 按大端序把4个byte拼成一个int
 			result[i] = transform(content[j + 3]) |
 					transform(content[j + 2]) << 8 |
@@ -245,7 +245,7 @@
 			System.arraycopy(block, 0, decrypted, i, 8);
 		}
 		byte start = decrypted[0]; // 取 空余byte位个数的byte
-		return new String(decrypted, start, block.length - start);
+		return new String(decrypted, start, decrypted.length - start);
 	}
 
 	/**
